Several parking analytics events assemble the same information in separate copies. The two start-parking request events each build their own identical property list, and so do the two parking error events. The intent-to-start event states its common properties once per branch, and three events repeat the same run of three sends. A property changed in one copy can easily be missed in another, and the reports would then disagree. Each shared set of properties and the shared routing should be stated once. Event names, property names, values, order and destinations must stay exactly as they are.

The methods I am looking at all do two jobs: they assemble a list of `EventProperty` pairs, and they hand that list to one or more of `trackEventWithProperties`, `trackMixpanelEvent` and `trackBrazeEvent`. Both jobs are written out by hand each time, and several of the copies are identical. Nothing is wrong with what is sent today. The risk is that these copies have to agree, and nothing makes them agree.

The clearest case is the pair `trackStartParkingRequestMade` and `trackStartParkingRequestSuccess`. Each starts an empty mutable list, adds ParkingBehaviour, Type and Location through `addAll`, and then appends ZoneCode if `zoneCode` is not null. The two events describe the request and its success, so anybody comparing them probably relies on their properties matching. If somebody adds a field to one and forgets the other, that comparison quietly breaks.

The error events have the same problem on a smaller scale. `trackParkingError` and `trackStartParkingError` both put ErrorMessage first and add ErrorCode only when `error.errorCode` is not null. The comment in the second method even says that it builds its properties the same way as the first. When a comment has to promise that two blocks are equal, a shared function is the better place for that promise.

In `trackIntentStartParking` the duplication sits inside a single method. The branch with section data begins by adding ParkingBehaviour and Type, and the `else` branch adds exactly the same two and nothing more. These two properties therefore do not depend on the condition at all. I can put them into the list when it is created and keep the `if` only for what really is optional, after which the `else` has no work left.

The last repetition is the routing. IntentStartParking, StartParkingRequestMade and IntentStopParking each call `trackEventWithProperties`, then `trackMixpanelEvent`, then `trackBrazeEvent`, with the same name and the same properties. That gives nine calls in which the event name is a string literal, and a typo in one of them would split an event across destinations without any compile error.

My plan is three private functions: `errorProperties` for the error pair, `startParkingRequestProperties` for the request pair, and `trackEventOnAllPaths` for the routing. They stay private because no caller needs them. The public method signatures do not move, so existing callers keep compiling. I know, for instance, that the start/stop call-to-action view model calls `trackIntentStartParking`, and it must notice nothing.

I consider going further and having one builder for every event, with nullable section, zone code and location arguments. That would be a mistake, because the rules differ. The request events send ZoneCode whenever it is not null, while `trackIntentStartParking` sends it only when section data is present as well. A common builder would need a switch for that difference, and the switch would be harder to read than the two short pieces of code. I therefore leave the nested zone check where it is and say in the comment what happens without section data.

I also leave `trackStartParkingRequestSuccess` off the shared routing. Its comment states that, unlike the request-made event, it does not call `trackMixpanelEvent`. Sending it through `trackEventOnAllPaths` would look tidy, but it would produce an extra migration call that does not exist today. It should share the properties and keep its own sends. The new function's comment also has to say that Mixpanel receives the event twice, because that fact is currently noted beside StartParkingRequestMade and would otherwise be lost.

Order matters to me in two ways. Within the list, ParkingBehaviour and Type must stay ahead of Section, and Location must stay ahead of ZoneCode. Across destinations, the standard call comes first, the migration call second and Braze third. Whether any receiver depends on either order would have to be checked elsewhere, but keeping both is free, so I keep both.

Take `trackStartParkingRequestMade` with a null `parkingBehaviour`, a service type whose label is "OnStreet", a null `zoneCode` and location "Utrecht". The present code produces ParkingBehaviour "", Type "OnStreet" and Location "Utrecht", and passes those three properties to all three calls. The new code produces the same three from `startParkingRequestProperties`, because `orEmpty()` and the null check are carried over unchanged. With `zoneCode` "1234", both versions append ZoneCode "1234" as the fourth property.

For `trackIntentStartParking`, the interesting input is a zone code without a section: `section` null, `positionInSection` null, `zoneCode` "1234". Today the `else` branch runs and the event carries only ParkingBehaviour and Type, so the zone code is dropped. Under the new code the list starts with those two, the condition is false, and the result is again just those two. A section with a null position behaves the same way, since the condition still needs both values. I may wonder whether dropping the zone code is intended, but changing it would alter the reported data, and that is not part of this work.

On types, both property functions return a read-only `List<EventProperty>`. The methods that still send for themselves go on calling `toTypedArray()` at the call, exactly as they do now. `trackEventOnAllPaths` takes the list and converts it once, then spreads the array into the three vararg calls. Each spread passes the same elements, so the destinations see equal properties just as before. In `errorProperties` I keep the `let` on `errorCode`, so the code value is passed on with whatever type it already has.

The tests worth having pin down what leaves the class, not the private functions. For the error events, a null code should give one property and a non-null code two, with ErrorMessage first, under the names ParkingError and StartParkingError respectively. For the request events, the two property lists should be equal for equal arguments, with and without a zone code. For `trackIntentStartParking`, I would cover full section data, section data without a zone code, and a zone code without a section.

Routing deserves its own checks, because that is where an oversimplification would hide. With mocked providers, IntentStartParking, StartParkingRequestMade and IntentStopParking should each reach the Mixpanel migration call once, while StartParkingRequestSuccess should never reach it. If those hold and the property lists match today's, the refactor has done its job: each shared rule lives in one place, and nothing visible outside the class has moved.

@@ -215,16 +215,7 @@
     }
 
     fun trackParkingError(error: AnalyticsError) {
-        // ErrorMessage is always the first property.
-        val property = mutableListOf(
-            EventProperty("ErrorMessage", error.errorMessage)
-        )
-
-        // ErrorCode is added only when it is non-null. For example, an error with a null code
-        // sends one property and an error with a code sends two.
-        error.errorCode?.let {
-            property.add(EventProperty("ErrorCode", it))
-        }
+        val property = errorProperties(error)
 
         trackEventWithProperties(
             event = "ParkingError",
@@ -274,17 +265,15 @@
         positionInSection: Int?,
         zoneCode: String?
     ) {
-        val properties = mutableListOf<EventProperty>()
+        val properties = mutableListOf(
+            EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty()),
+            EventProperty("Type", serviceType.label)
+        )
 
         // Section and PositionInSection are added only when both are non-null. ZoneCode is checked
-        // only inside this branch, so a zoneCode passed without a section is left out.
+        // only inside this branch, so a zoneCode passed without a section is left out. Without
+        // section data, only ParkingBehaviour and Type are sent.
         if (section != null && positionInSection != null) {
-            properties.add(
-                EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty())
-            )
-            properties.add(
-                EventProperty("Type", serviceType.label)
-            )
             properties.add(
                 EventProperty("Section", section)
             )
@@ -296,20 +285,9 @@
                     EventProperty("ZoneCode", zoneCode)
                 )
             }
-        } else {
-            // Without section data, only ParkingBehaviour and Type are sent.
-            properties.add(
-                EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty())
-            )
-            properties.add(
-                EventProperty("Type", serviceType.label)
-            )
-        }
-
-        // All three destinations receive the same properties in the same order.
-        trackEventWithProperties("IntentStartParking", *properties.toTypedArray())
-        trackMixpanelEvent("IntentStartParking", *properties.toTypedArray())
-        trackBrazeEvent("IntentStartParking", *properties.toTypedArray())
+        }
+
+        trackEventOnAllPaths("IntentStartParking", properties)
     }
 
     fun trackStartParkingRequestMade(
@@ -318,28 +296,10 @@
         zoneCode: String?,
         location: String
     ) {
-        val properties = mutableListOf<EventProperty>()
-        // Location is always included. For example, a null zoneCode leaves three properties, and a
-        // non-null one adds ZoneCode as the fourth.
-        properties.addAll(
-            listOf(
-                EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty()),
-                EventProperty("Type", serviceType.label),
-                EventProperty("Location", location),
-            )
-        )
-
-        if (zoneCode != null) {
-            properties.add(
-                EventProperty("ZoneCode", zoneCode)
-            )
-        }
-
-        trackEventWithProperties("StartParkingRequestMade", *properties.toTypedArray())
-        // This event also goes through the Mixpanel migration path, so Mixpanel gets it twice by
-        // different calls.
-        trackMixpanelEvent("StartParkingRequestMade", *properties.toTypedArray())
-        trackBrazeEvent("StartParkingRequestMade", *properties.toTypedArray())
+        trackEventOnAllPaths(
+            "StartParkingRequestMade",
+            startParkingRequestProperties(parkingBehaviour, serviceType, zoneCode, location)
+        )
     }
 
     fun trackStartParkingRequestSuccess(
@@ -348,19 +308,7 @@
         zoneCode: String?,
         location: String
     ) {
-        val properties = mutableListOf<EventProperty>()
-        properties.addAll(
-            listOf(
-                EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty()),
-                EventProperty("Type", serviceType.label),
-                EventProperty("Location", location),
-            )
-        )
-        if (zoneCode != null) {
-            properties.add(
-                EventProperty("ZoneCode", zoneCode)
-            )
-        }
+        val properties = startParkingRequestProperties(parkingBehaviour, serviceType, zoneCode, location)
 
         // Unlike the request-made event, success does not call trackMixpanelEvent, so Mixpanel
         // gets it only through trackEventWithProperties.
@@ -379,9 +327,7 @@
             EventProperty("ParkingActionId", parkingActionId),
             EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty())
         )
-        trackEventWithProperties("IntentStopParking", *properties.toTypedArray())
-        trackMixpanelEvent("IntentStopParking", *properties.toTypedArray())
-        trackBrazeEvent("IntentStopParking", *properties.toTypedArray())
+        trackEventOnAllPaths("IntentStopParking", properties)
     }
 
     fun trackSearchPlanClicked(userPreferredLocation: ReservationUserPreferredLocation) {
@@ -458,20 +404,61 @@
     }
 
     fun trackStartParkingError(error: AnalyticsError) {
-        // Builds properties the same way as trackParkingError but under a different event name, so
-        // the two errors can be told apart.
-        val property = mutableListOf(
-            EventProperty("ErrorMessage", error.errorMessage)
-        )
-
-        error.errorCode?.let {
-            property.add(EventProperty("ErrorCode", it))
-        }
+        // Shares its properties with trackParkingError but uses a different event name, so the two
+        // errors can be told apart.
+        val property = errorProperties(error)
 
         trackEventWithProperties(
             event = "StartParkingError",
             *property.toTypedArray()
         )
+    }
+
+    /**
+     * Sends one event with the same properties, in the same order, through the standard Mixpanel
+     * and Firebase path, the Mixpanel migration path and Braze. Mixpanel therefore gets the event
+     * twice by different calls.
+     */
+    private fun trackEventOnAllPaths(event: String, properties: List<EventProperty>) {
+        val propertyArray = properties.toTypedArray()
+        trackEventWithProperties(event, *propertyArray)
+        trackMixpanelEvent(event, *propertyArray)
+        trackBrazeEvent(event, *propertyArray)
+    }
+
+    /**
+     * ErrorMessage is always the first property. ErrorCode is added only when it is non-null, so
+     * an error with a null code gives one property and an error with a code gives two.
+     */
+    private fun errorProperties(error: AnalyticsError): List<EventProperty> {
+        val properties = mutableListOf(
+            EventProperty("ErrorMessage", error.errorMessage)
+        )
+        error.errorCode?.let {
+            properties.add(EventProperty("ErrorCode", it))
+        }
+        return properties
+    }
+
+    /**
+     * Location is always included. For example, a null zoneCode leaves three properties, and a
+     * non-null one adds ZoneCode as the fourth.
+     */
+    private fun startParkingRequestProperties(
+        parkingBehaviour: String?,
+        serviceType: ServiceType,
+        zoneCode: String?,
+        location: String
+    ): List<EventProperty> {
+        val properties = mutableListOf(
+            EventProperty("ParkingBehaviour", parkingBehaviour.orEmpty()),
+            EventProperty("Type", serviceType.label),
+            EventProperty("Location", location)
+        )
+        if (zoneCode != null) {
+            properties.add(EventProperty("ZoneCode", zoneCode))
+        }
+        return properties
     }
 
     /**
